On the camera naming step, a name made only of spaces counts as a real name. The keyboard Done action submits it, and Next submits whatever is in the field, even when it is empty. A name with stray spaces at either end is also sent with those spaces, so a camera can end up with a name that looks blank or misaligned. Next and Done should both submit the name without surrounding whitespace, and neither should submit a blank one. Next should be unavailable while the name is blank, and Done on a whitespace-only field should behave as it does on an empty field.

This screen has two ways to submit a camera name, and they disagree about what counts as a name. The Next click listener passes `binding.deviceNameInput.text.toString()` straight to `currentPresenter.onNextButtonClicked`, and its own comment says that the text may be empty. The Done listener does check first, but only with `isNotEmpty()`, which three spaces satisfy. Neither path removes whitespace at the ends of the text.

The cause is that emptiness is measured by character count. The starting state of Next follows the same idea, because `updateNextButtonState` receives `text?.length`. A length cannot tell "Cam" from three spaces, since both give 3. The presenter probably uses lengths again when it validates later input, although that still has to be checked. Whatever it does there, the fragment holds the actual text, so it can decide whether there is a name in it.

Two inputs show the difference. With three spaces in the field, Done currently finds non-empty text, calls `onNextButtonClicked("   ")` and returns true. With the new code the trimmed name is empty, so the presenter is not called and the listener returns false. With " Garage " in the field, both paths currently send all eight characters, including the two outer spaces. With the new code both send "Garage", which has six characters.

I want one function to own this rule, so `submitDeviceName` takes the typed text, trims it, and either hands the result to the presenter or reports that there was nothing to submit. Both listeners call it. Adding a separate `isBlank()` check to each listener would fix the blank case, but it would leave two copies of the rule, and two differing copies are how Next and Done came to disagree in the first place.

The Boolean result exists for the Done listener, because `onEditorAction` has to say whether it handled the event. An empty field already returns false there and leaves the default handling to the editor. A whitespace-only field should get exactly that treatment, so returning the result of `submitDeviceName` is enough. The action id is still tested first, so any other editor action returns false without touching the presenter. The Next listener has no use for the result and ignores it.

Refusing a blank name silently would be poor behaviour for a button that looks active, so Next also has to be disabled while the name is blank. I considered showing an error through `showDeviceNameError` instead, but that needs a message, and the texts for name errors reach this view from the presenter. Disabling the button needs no new wording and uses the two binding helpers that the view already calls.

The timing of that check needs care. The presenter validates input from inside an `InputFilter`, and a filter runs before the edit reaches the field. If the presenter calls `enableNextButton` during that validation, as it probably does, the field still holds the old text. When the user types "a" into an empty field, a blank check made only in `enableNextButton` would see an empty field and keep Next disabled, and nothing would correct that afterwards.

For that reason I keep the presenter's latest answer in `nextButtonEnabledByPresenter` and combine it with the text in `refreshNextButton`. That function runs when the presenter answers and again from a `TextWatcher` after each change. In the "a" example, the first run sees an empty field and keeps Next disabled, and the second run sees "a" and enables it. Replacing "Cam" with a single space works the other way round: the presenter may still allow the button, but the run after the change finds a blank field and disables it.

The fragment's check can only narrow what the presenter allows. If the presenter calls `disableNextButton`, the flag becomes false, and no later text change turns the button on until the presenter calls `enableNextButton` again. So if the presenter blocks Next for a reason of its own, such as a name that it rejects, that decision still holds. The flag starts as false, which is safe because `initializeNextButton` asks the presenter for a starting state. I assume that `updateNextButtonState` always answers with one of the two callbacks, as its name suggests, and that should be confirmed.

Removing the whitespace inside the input filter is the obvious alternative, and I reject it. A space at the end of the text is normal while someone is still typing "Front Door", so it cannot be refused at the moment it is typed. Changing text inside a filter can also interfere with the keyboard's composing text. Trimming at submission leaves typing alone, and the whitespace between two words is kept, so "Front Door" is sent as it is.

The field itself is not rewritten when the name is submitted. Writing the trimmed text back would be another edit that passes through the presenter's validation, with possible effects on the counter and the error state, and the gain would be only cosmetic. If the user returns to this step, the field may therefore still show the outer spaces, and submitting it again gives the same trimmed name.

Trimming can make a name shorter than the one that was validated during typing. A maximum length is not at risk, because the trimmed name is never longer than the typed one. If the presenter has a minimum above one character, it should check that in `onNextButtonClicked`, and this is worth confirming. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, which includes tabs and non-breaking spaces, so the button and the submission cannot disagree about the same text.

The other parts of the installation flow are not affected. They create this fragment through `newInstance` with a device, and neither its signature nor its arguments need to change. The presenter interface stays as it is too. What changes for the presenter is that `onNextButtonClicked` now always receives a trimmed, non-empty string from this view. If it has a branch for an empty name, this screen no longer reaches it.

Tests should use a fake presenter that records the submitted names. Next and Done with " Garage " should each record "Garage", and "Front Door" should arrive unchanged. Done on three spaces should record nothing and return false, as it does on an empty field. For the button, a test should call `enableNextButton` while the field is empty and then set the text to "a", expecting Next to become enabled only after the text changes. Changing the text to a space should disable it again, and after `disableNextButton` a further text change should leave it disabled.

@@ -2,15 +2,18 @@
  * Runs the camera-naming step of a device installation as the view half of an MVP pair. The
  * fragment shows the model name and image. Every edit of the name field goes through the
  * presenter's validation filter. When Next or the keyboard Done action fires, the typed name is
- * handed to the presenter. The presenter answers only through the NameCameraViewV2 callbacks. Each
- * of these forwards to a binding helper to hide loading, show or clear a name error, update the
- * length counter, toggle the Next button, or open the plug-in step.
+ * handed to the presenter without its surrounding whitespace; a blank name is never handed over.
+ * The presenter answers only through the NameCameraViewV2 callbacks. These hide loading, show or
+ * clear a name error, update the length counter, toggle the Next button, or open the plug-in step.
+ * The Next button is enabled only while the presenter allows it and the name is not blank.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.v2
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -55,6 +58,12 @@
     private val binding by viewBinding(NameCameraFragmentV2Binding::bind)
 
     /**
+     * The presenter's latest answer about the Next button. It is kept because the answer can arrive
+     * while an edit is still being filtered, before the field holds the new text.
+     */
+    private var nextButtonEnabledByPresenter = false
+
+    /**
      * Builds the presenter from the application object and the device chosen for this
      * installation.
      */
@@ -101,19 +110,49 @@
             // validation is the only filter that sees each insertion, deletion or replacement.
             filters = arrayOf(DeviceNameInputFilter())
             setOnEditorActionListener(KeyboardDoneActionListener())
+            // The filter runs before an edit is applied, so the blank check on the name has to be
+            // repeated once the field holds the new text.
+            addTextChangedListener(DeviceNameChangeListener())
         }
     }
 
     private fun initializeNextButton() {
-        // Sets the starting Next button state from the current text length; the ?. passes null to
-        // the presenter if the field has no text object.
+        // Asks the presenter for the starting Next button state from the current text length; the
+        // ?. passes null to the presenter if the field has no text object. A blank name keeps the
+        // button disabled whatever the presenter answers.
         currentPresenter.updateNextButtonState(binding.deviceNameInput.text?.length)
         binding.nextButton.setOnClickListener {
-            // Sends the raw text, which may be empty; unlike the Done action, no emptiness check
-            // is made here.
-            currentPresenter.onNextButtonClicked(
-                binding.deviceNameInput.text.toString()
-            )
+            submitDeviceName(binding.deviceNameInput.text)
+        }
+    }
+
+    /**
+     * Hands the typed name to the presenter without leading and trailing whitespace. Whitespace
+     * between words is kept. Both the Next button and the keyboard Done action submit through here,
+     * so they accept the same names.
+     *
+     * @return true if the name was submitted, false if it was blank and nothing was done.
+     */
+    private fun submitDeviceName(typedName: CharSequence?): Boolean {
+        val deviceName = typedName?.trim()?.toString().orEmpty()
+        if (deviceName.isEmpty()) {
+            return false
+        }
+
+        currentPresenter.onNextButtonClicked(deviceName)
+        return true
+    }
+
+    /**
+     * Enables the Next button only if the presenter allows it and the field holds a name that is
+     * not blank. Called when either of the two may have changed.
+     */
+    private fun refreshNextButton() {
+        val hasDeviceName = !binding.deviceNameInput.text.isNullOrBlank()
+        if (nextButtonEnabledByPresenter && hasDeviceName) {
+            binding.enableNextButton()
+        } else {
+            binding.disableNextButton()
         }
     }
 
@@ -135,11 +174,17 @@
     }
 
     override fun disableNextButton() {
-        binding.disableNextButton()
-    }
-
+        nextButtonEnabledByPresenter = false
+        refreshNextButton()
+    }
+
+    /**
+     * Records that the presenter allows the Next button. The button itself stays disabled for as
+     * long as the name is blank.
+     */
     override fun enableNextButton() {
-        binding.enableNextButton()
+        nextButtonEnabledByPresenter = true
+        refreshNextButton()
     }
 
     override fun launchPluginDeviceFragment() {
@@ -175,16 +220,31 @@
         }
     }
 
+    /**
+     * Refreshes the Next button after each change of the name, when the field already holds the
+     * text that the presenter's filter let through.
+     */
+    private inner class DeviceNameChangeListener : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNextButton()
+        }
+    }
+
     private inner class KeyboardDoneActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Handles only Done with non-empty text and submits the same way as the Next button.
-            // Returning false in every other case leaves the editor's default handling in place,
-            // so Done on an empty field does nothing here.
-            if (actionId == IME_ACTION_DONE && textView?.text?.isNotEmpty() == true) {
-                currentPresenter.onNextButtonClicked(textView.text.toString())
-                return true
-            }
-            return false
+            // Handles only Done with a name that is not blank and submits the same way as the Next
+            // button. Returning false in every other case leaves the editor's default handling in
+            // place, so Done on an empty or whitespace-only field does nothing here.
+            return actionId == IME_ACTION_DONE && submitDeviceName(textView?.text)
         }
     }
 }
